The collection details screen receives a whole list of collection records but only ever shows the first one. Any further records passed in are silently ignored, so a customer with several collections can only be inspected one record at a time through separate launches, and a caller cannot open the screen on a particular record. I would like a caller to be able to say which record to open on, using an optional "COLLECTION INDEX" extra that defaults to the first. Users should also be able to swipe between the records, with a short indication of which one they are on. Existing launches must keep showing the first record as they do today.

Today onCreate deserializes the "COLLECTION DETAILS" extra into collectionDetailList, looks up the views and calls setData, and setData always does collectionDetailList.get(0). The comment right above that line says as much: only the first entry is displayed and any further entries are ignored. The header comment of the class repeats it. So the data type already supports many records, but the screen throws away everything past the first. That is the gap I want to close.

There are two needs. A caller that knows which record the user tapped should be able to open the screen on that record. And once the screen is open, the user should be able to reach the other records without going back. The first is an extra read in onCreate. The second needs some way to move, and I cannot add buttons: I only control this class, not the layout. A horizontal swipe, picked up by the platform's GestureDetector, needs no new views. That settles the approach.

For the index I am adding a public constant, EXTRA_COLLECTION_INDEX, with the value "COLLECTION INDEX". It sits next to the existing string key and uses the same upper-case style. onCreate reads it with getInt(EXTRA_COLLECTION_INDEX, 0), so a bundle without the key gives 0. The program probably launches this screen from two places, the payment commitment screen and the customer details adapter, both through IntentLaunchManager.routeToActivityBundleStack with a bundle. Neither passes the new key, so both still see the first record. If the index is negative or not smaller than collectionDetailList.size(), I fall back to 0 rather than clamping to the nearest end. A bad index is probably a caller mistake, and the first record is the familiar default.

I am not guarding against an empty list. The class already requires at least one item, and an empty list still fails at the get call in setData as it does today. The fallback check only compares against size(), so it adds no new failure. getExtras() is still not null-checked, as the existing comment in onCreate notes.

setData now fetches collectionDetailList.get(currentIndex) instead of get(0), and its comment changes to say the entry at currentIndex is displayed. Everything else in setData stays as it is, including the rupee prefix and the getFormattedVal calls. That keeps the method reusable: moving to another record is just setting currentIndex and calling setData again. setData only calls setText on views that setInitViews has already found, so calling it more than once is safe.

Navigation lives in a small showEntry(int index) method. If the index is out of range it returns false and does nothing. Otherwise it stores the index, calls setData and shows a short Toast such as "2 of 3", built from index + 1 and the list size with String.format, matching how setData already formats the amount. The Toast is the simplest way to tell the user where they are without touching the layout. I am leaving the toolbar title alone because toolbar() belongs to the base activity and I should not rely on calling it twice. showEntry's boolean result goes straight back as the return value of onFling, so a swipe past either end is not consumed and shows nothing.

The gesture listener is a GestureDetector.SimpleOnGestureListener built in a new setSwipeNavigation method, called from onCreate between setInitViews and setData. onFling treats a motion as a swipe only if it passes three checks. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The horizontal distance must not be smaller than the vertical one, so vertical scrolling never flips records. Swiping left moves to currentIndex + 1 and swiping right to currentIndex - 1. On newer platform versions e1 can be null, so onFling returns false when either event is null.

The detector has to see touches even when a child view handles them. So I override dispatchTouchEvent: it feeds every event to the detector and then always returns super.dispatchTouchEvent(ev). Scrolling and clicks inside the layout therefore behave exactly as before. The detector only watches alongside. The null check on gestureDetector covers any touch that arrives before setSwipeNavigation has run.

Once the user can move between records, a configuration change such as rotation would otherwise reset them to the launch index. So onSaveInstanceState stores currentIndex under the same EXTRA_COLLECTION_INDEX key. onCreate reads from savedInstanceState when it is non-null and from the intent extras otherwise, and then applies the same range check. Reusing the key keeps a single reading path. The list itself still comes from the intent, which the platform keeps across recreation.

Some examples. Take a list of three records launched with no index. Today the screen shows record one and nothing else is reachable. With the change it still opens on record one; a left swipe shows record two with the Toast "2 of 3", and a right swipe from record one does nothing. Launched with index 2, it opens on the third record, and a further left swipe is ignored. Launched with index 5, or with -1, it opens on record one. With a single record, any swipe returns false and no Toast appears, so the screen looks and behaves exactly as it does now.

A test should check several things. A launch without the new extra shows the first record's name and code. A launch with index 1 shows the second record. An out-of-range index falls back to the first. Recreating the activity after moving keeps the moved-to record. Driving onFling with synthetic events should show that a short, slow or mostly vertical motion leaves currentIndex unchanged, and that flings at either end return false. The class header comment also needs to change, since it says setData fills the views from the first entry. It should now say which entry is shown and how it is chosen.

@@ -1,14 +1,19 @@
 /*
  * Shows a single collection record on a detail screen. onCreate reads a serialized list of
  * CollectionDetail from the "COLLECTION DETAILS" extra. setInitViews then looks up the text views,
- * and setData fills them from the first entry, so the views must be found before data is set and
- * the list must hold at least one item. getFormattedVal reformats the update date and time strings
+ * and setData fills them from the entry at currentIndex, so the views must be found before data is
+ * set and the list must hold at least one item. The entry shown first comes from the optional
+ * "COLLECTION INDEX" extra (the first entry by default), and a horizontal swipe moves to the next or
+ * previous entry. getFormattedVal reformats the update date and time strings
  * and returns an empty string for a missing or malformed value.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,9 +28,16 @@
 import java.util.Date;
 
 public class PaymentCollectionDetails extends BaseActivity {
+    // Optional int extra choosing which entry of the list is shown first.
+    public static final String EXTRA_COLLECTION_INDEX = "COLLECTION INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     Context context;
     CommonUtils commonUtils;
     ArrayList<CollectionDetail> collectionDetailList;
+    int currentIndex;
+    GestureDetector gestureDetector;
 
     AppCompatTextView tvName;
     AppCompatTextView tvCode;
@@ -47,8 +59,21 @@
         // getExtras() is not checked for null, so this screen must be started with extras that
         // include this key.
         collectionDetailList = (ArrayList<CollectionDetail>) getIntent().getExtras().getSerializable("COLLECTION DETAILS");
+        // The entry to show comes from the saved state after recreation, otherwise from the extras.
+        // It defaults to the first entry, and an index outside the list also falls back to it.
+        Bundle indexSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        currentIndex = indexSource.getInt(EXTRA_COLLECTION_INDEX, 0);
+        if(currentIndex < 0 || currentIndex >= collectionDetailList.size())
+            currentIndex = 0;
         setInitViews();
+        setSwipeNavigation();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLLECTION_INDEX, currentIndex);
     }
 
     private void setInitViews() {
@@ -63,9 +88,44 @@
         tvRemarks = findViewById(R.id.tv_remarks);
     }
 
+    private void setSwipeNavigation() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float diffX = e2.getX() - e1.getX();
+                if(Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(diffX) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                // Swiping left moves to the next entry, swiping right to the previous one.
+                return showEntry(diffX < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if(gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shows the entry at index and tells the user its position, e.g. "2 of 3". An index outside
+    // the list is ignored and false is returned.
+    private boolean showEntry(int index) {
+        if(index < 0 || index >= collectionDetailList.size())
+            return false;
+        currentIndex = index;
+        setData();
+        Toast.makeText(context, String.format("%d of %d", index + 1, collectionDetailList.size()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setData() {
-        // Only the first entry is displayed; any further entries are ignored.
-        CollectionDetail collectionDtl = collectionDetailList.get(0);
+        // The entry at currentIndex is displayed; the others are reached by swiping.
+        CollectionDetail collectionDtl = collectionDetailList.get(currentIndex);
 
         tvName.setText(collectionDtl.getCustomerName());
         tvCode.setText(collectionDtl.getCustomerCode());
